The trainer configuration interface lets callers request and set the brake strength factor, but listeners never hear how those requests turn out, unlike device info and feature toggles. Listeners should be able to receive brake strength results without breaking listeners that already exist.

The interface follows a clear pattern. Most send* methods queue a request and return a boolean, and the result comes back later through the Listener. Device info has onGetDeviceInfoResponse and onAssignDeviceInfoResponse. Feature toggles have onGetKickrFeatureRsp and onSetKickrFeatureRsp. The brake strength factor is the odd one out. There are sendGetBrakeStrengthFactor and sendSetBrakeStrengthFactor, but the Listener has no matching callbacks. The only way to learn the outcome is to poll getBrakeStrengthFactor, with no signal for when the value has arrived or whether a set succeeded.

For example, sendSetBrakeStrengthFactor(1.5) returns true today only to say the request was queued. Nothing tells a listener whether the trainer accepted 1.5. With the new callbacks, the implementation can report (success, factor) through onSetBrakeStrengthFactorRsp, and a get request can report the same way through onGetBrakeStrengthFactorRsp.

I could add the two methods to Listener as plain abstract methods, like the existing ones. That would break every Listener implementation in the program at once, and those probably live in UI code far from here. I'll declare them as default methods with empty bodies instead. Existing listeners keep compiling unchanged, and only the ones that care override them. Default interface methods need the Java 8 language level, which the Android toolchain probably already desugars. A separate listener type with its own add/remove methods would split registration for no gain and would force new abstract methods onto KickrCfg, which KickrCfgHelper implements. The names follow the existing Rsp suffix, and the parameters mirror the feature callbacks: a success flag plus the value concerned.

These declarations only open the channel. KickrCfgHelper still has to invoke the callbacks when the brake strength response is decoded, and a test there should check both cases. A get should produce one onGetBrakeStrengthFactorRsp with the decoded factor, and a set should produce one onSetBrakeStrengthFactorRsp carrying the requested factor and the trainer's success flag. A Listener that overrides neither method must still compile and see nothing new. I'll also document on the two send methods which callback delivers their outcome. The factor stays readable through getBrakeStrengthFactor as before.

@@ -78,6 +78,18 @@
         void onGetKickrFeatureRsp(boolean success, @NonNull KickrFeature kickrFeature, boolean enabled);
 
         void onSetKickrFeatureRsp(boolean success, @NonNull KickrFeature kickrFeature, boolean enabled);
+
+        /**
+         * Reports the outcome of {@link KickrCfg#sendGetBrakeStrengthFactor()}. Empty by default so
+         * existing listeners need not implement it.
+         */
+        default void onGetBrakeStrengthFactorRsp(boolean success, double factor) {}
+
+        /**
+         * Reports the outcome of {@link KickrCfg#sendSetBrakeStrengthFactor(double)}. Empty by
+         * default so existing listeners need not implement it.
+         */
+        default void onSetBrakeStrengthFactorRsp(boolean success, double factor) {}
     }
 
     @UiThread
@@ -107,9 +119,17 @@
     @AnyThread
     Boolean isKickrFeatureEnabled(@NonNull KickrFeature feature);
 
+    /**
+     * Requests the brake strength factor. The result arrives through
+     * {@link Listener#onGetBrakeStrengthFactorRsp(boolean, double)}.
+     */
     @AnyThread
     boolean sendGetBrakeStrengthFactor();
 
+    /**
+     * Requests a new brake strength factor. The result arrives through
+     * {@link Listener#onSetBrakeStrengthFactorRsp(boolean, double)}.
+     */
     @AnyThread
     boolean sendSetBrakeStrengthFactor(double factor);
 
